When the order track screen fails to load something, the user often learns nothing. A request that cannot be built leaves the loading dialog up, an unreadable reply is only printed to the log, and a refusal without a message gives a blank toast. If only the track fails, the map is not moved to the stops already drawn. A missing or non-numeric order status breaks the page, which should instead load without the truck position. Unusable track points should be left out and the user told. Every failure should say what went wrong and keep what did load in view.

The screen loads in two steps: a first request for the order, and, once its reply is handled, getHistoryData for the track. Both steps can fail in the same ways: the request cannot be built, the reply cannot be parsed, the server refuses, or the network is down. I go through those cases for each step and ask what the user sees. Only the network case is answered properly today, with a toast, and even there the track step leaves the map wherever it was.

The worst case is the outer catch of the first request. Both catch clauses there only print the stack trace. If building or encrypting the body throws, the post never starts, so neither callback runs, and the callbacks are where stopDialog is called. The loading dialog then stays up with nothing left to close it. The catch has to show a message and close the dialog itself. Since the two clauses do the same thing, and Exception already covers JSONException, one clause is enough.

The second gap is the JSONException catch inside the callbacks. In the first step the dialog is at least closed after it, but the page simply stays incomplete without a word. In the track step nothing happens at all: no line, no toast, no movement of the map. Each of these catches gets a short Chinese message in the tone of the existing ones, worded differently for the order information and for the track, so the user can tell which half is missing.

The third gap is a refusal. When status is not "1", the code toasts jsonObject.optString("msg"). If the reply carries no msg, optString yields an empty string and the toast is blank. With a reply such as {"status":"0"} to the track request, the present lines show an empty toast and leave the view alone. With the new lines the user reads 轨迹数据加载失败,请稍后再试, and the map moves to the stops. A reply that does carry a msg still shows exactly that msg.

The status check is a different sort of failure. Integer.valueOf(orderSts) sits in the middle of the success handler, and the surrounding catch only takes JSONException. A null or a value like "abc" raises NumberFormatException, which passes that catch and skips both the stop markers and the stopDialog call after it. On the main thread that most likely ends the app. One unreadable extra from the launching intent should not cost the whole page.

I have to decide what an unreadable status means. The code has two behaviours: 4 or higher hides the position line and skips the truck, and anything lower shows both. I choose the hidden side. Without a status I cannot tell whether the vehicle is still on this order, and a truck drawn in the wrong context misleads more than a missing one. The reply also has a WaybillStatus field, but I don't know that it uses the same codes, so I don't lean on it. For "3" and "4" the result is the same as now; for null or "abc" the screen goes on with stops and track.

Then there is the track loop. It reads each entry with getJSONObject, so a single null entry throws and loses the entire line. It also reads Lat and Lon with optDouble without a default, which gives NaN when a field is missing, and that NaN goes straight into a LatLng and through the converter. What the map SDK makes of such a point I would not want to guess, and the user gets no hint that the data was bad.

Take a reply with status "1" and three points: 31.20/121.40, then one with Lat 31.21 and no Lon, then 31.22/121.42. Today all three go into the list, the second with a NaN longitude, and since the size is at least 2 a line is built from them. With the new lines the second is skipped, the line joins the two good points, and a toast says the track may be incomplete. If the second entry were null instead, today's code draws nothing and says nothing; the new code gives the same two-point line and the same toast.

Skipping has a consequence for the text shown when fewer than two points remain. "未查询到轨迹数据" says that no track was found, which is right for an empty array but wrong when points arrived and were unusable. So I keep a count of skipped entries and use it to pick the message: the existing text when nothing was skipped, a text about abnormal data when something was. The comment above that branch describes the toast, so it has to change as well.

The last part is the view. On success showAllOverlay fits the map to everything in optionsList, and by the time the track request runs the truck and stops have already been recorded there. On a refusal, a parse error or a network failure the fit is never reached, so the stops may well lie outside the visible area. I call the same fit from every failure path of the track step, and from the parse catch of the first step, because that exception can come from a stop entry after earlier markers were already drawn.

I considered fitting the view right after the stops are drawn and leaving the track failures alone. That would be less code, but on a normal load the map would jump twice, once for the stops and again for the line. Fitting only when something fails keeps the ordinary path as it is. Putting the fit into a finally block would also hit the path that has already called it, so explicit calls in the failing branches are clearer.

The failure fit needs two conditions that the success path doesn't check. With nothing recorded in optionsList there is nothing to fit, which happens when the first reply fails to parse early. And a network failure can arrive long after the user has gone back, so touching the map is pointless and possibly harmful once the activity is finishing. isFinishing covers the back button; it does not cover a recreation by the system, where the existing success path probably has the same exposure.

I leave a few things alone. The truck's coordinates fall back to 0 when Lon or Lat is missing, and that can stretch the fit, but this is a question of how to place markers and not of reporting a failure. The network toast keeps its wording in the track step, since it already tells the user what to do. I also don't add a retry: running the first request again would draw the markers twice unless the map were cleared first, and that deserves its own thought.

The order list's adapter starts this screen through an Intent, and an existing test opens it too; neither has to change, since no extra is renamed or newly required. A test should pin down that a missing status still draws the stops and closes the dialog, that a track reply with one bad point out of three yields a two-point line, and that a refusal without msg gives a non-empty toast. It should also check that an empty track array still gives the old text, and that a failing track request leaves the view fitted to the stops.

@@ -137,8 +137,8 @@
      */
     private String orderNo;
     /**
-     * Status from the intent, parsed as an integer in initData; it must hold a decimal number for
-     * that parse to succeed.
+     * Status from the intent, read as an integer by isPositionHidden. A missing or non-numeric
+     * value is treated like status 4 or higher, so the truck is not drawn for it.
      */
     private String orderSts;
     private String orderStatus;
@@ -275,10 +275,10 @@
                             lon=jsonObject.optDouble("Lon",0);
                             lat=jsonObject.optDouble("Lat",0);
                             direct=jsonObject.optInt("Direction",0);
-                            // Status 4 or higher hides the position line and skips the truck
-                            // marker; a lower status draws the truck at lat and lon with an icon
-                            // rotated by direction.
-                            if(Integer.valueOf(orderSts)>=4){
+                            // Status 4 or higher, or one that cannot be read, hides the position
+                            // line and skips the truck marker; a lower status draws the truck at
+                            // lat and lon with an icon rotated by direction.
+                            if(isPositionHidden()){
                                 positionTv.setVisibility(View.GONE);
                             }else{
                                 positionTv.setVisibility(View.VISIBLE);
@@ -346,10 +346,14 @@
                             // isApp and the time window set above.
                             getHistoryData();
                         }else{
-                            ToastUtils.toastMessage(OrderHistoryActivity.this,jsonObject.optString("msg"));
+                            showServerMsg(jsonObject,"订单信息加载失败,请稍后再试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.toastMessage(OrderHistoryActivity.this,"订单信息解析失败,请稍后再试");
+                        // Markers drawn before the unreadable part stay on the map, and no track
+                        // request follows to bring them into view.
+                        fitLoadedOverlays();
                     }
                     // The dialog is closed once this reply is handled, even on a JSON error, and
                     // without waiting for the track request.
@@ -364,10 +368,11 @@
                     stopDialog();
                 }
             });
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        }  catch (Exception e) {
-            e.printStackTrace();
+            // The request was never sent, so neither callback will run to close the dialog.
+            ToastUtils.toastMessage(OrderHistoryActivity.this,"订单信息请求失败,请稍后再试");
+            stopDialog();
         }
 
     }
@@ -486,17 +491,27 @@
                             JSONArray jsonArray=jsonObject.getJSONArray("data");
 
                             List<LatLng> points = new ArrayList<>();
+                            // Number of entries left out because they hold no usable position.
+                            int skippedCount=0;
                             // Each point's Lat and Lon are converted one by one, so the line lines
                             // up with the stop markers, which already use Baidu coordinates.
                             for(int i=0;i<jsonArray.length();i++){
-                                JSONObject obj=jsonArray.getJSONObject(i);
+                                JSONObject obj=jsonArray.optJSONObject(i);
+                                // optDouble gives NaN for a missing or non-numeric coordinate. Such
+                                // a point is skipped, so it does not cost the rest of the line.
+                                if(obj==null||Double.isNaN(obj.optDouble("Lat"))
+                                        ||Double.isNaN(obj.optDouble("Lon"))){
+                                    skippedCount++;
+                                    continue;
+                                }
                                 LatLng point=new LatLng(obj.optDouble("Lat"),obj.optDouble("Lon"));
                                 LatLng newBdPoint=toBd09(point);
                                 points.add(newBdPoint);
                             }
-                            // A line is drawn only for two or more points; with fewer, a toast
-                            // reports that no track was found. The view is fitted to the markers
-                            // either way.
+                            // A line is drawn only for two or more usable points; with fewer, a
+                            // toast reports unusable data if points were skipped, and otherwise
+                            // that no track was found. The view is fitted to the markers either
+                            // way.
                             if (points.size() >= 2) {
                                 // zIndex 5 keeps the line below the markers, which use zIndex 10.
                                 OverlayOptions ooPolyline = new PolylineOptions().points(points)
@@ -505,16 +520,24 @@
                                         .zIndex(5);
                                 mBaiduMap.addOverlay(ooPolyline);
                                 optionsList.add(ooPolyline);
+                                if(skippedCount>0){
+                                    ToastUtils.toastMessage(OrderHistoryActivity.this,"部分轨迹点异常,轨迹可能不完整");
+                                }
+                            } else if(skippedCount>0){
+                                ToastUtils.toastMessage(OrderHistoryActivity.this,"轨迹数据异常,无法显示轨迹");
                             } else {
                                 ToastUtils.toastMessage(OrderHistoryActivity.this,"未查询到轨迹数据");
                             }
 
                             showAllOverlay();
                         }else{
-                            ToastUtils.toastMessage(OrderHistoryActivity.this,jsonObject.optString("msg"));
+                            showServerMsg(jsonObject,"轨迹数据加载失败,请稍后再试");
+                            fitLoadedOverlays();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.toastMessage(OrderHistoryActivity.this,"轨迹数据解析失败,请稍后再试");
+                        fitLoadedOverlays();
                     }
                 }
 
@@ -523,12 +546,14 @@
                     Toast.makeText(OrderHistoryActivity.this, "网络异常,请检查网络连接" +
                             "或稍后再试", Toast.LENGTH_LONG)
                             .show();
+                    fitLoadedOverlays();
                 }
             });
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        }  catch (Exception e) {
-            e.printStackTrace();
+            // The request was never sent, so the stops are all there will be to show.
+            ToastUtils.toastMessage(OrderHistoryActivity.this,"轨迹数据请求失败,请稍后再试");
+            fitLoadedOverlays();
         }
     }
 
@@ -543,6 +568,44 @@
         myOverlayManager.addToMap();
         myOverlayManager.zoomToSpan();
         myOverlayManager.removeFromMap();
+    }
+
+    /**
+     * Used when loading stops early: fits the view to whatever was drawn before the failure. Does
+     * nothing when no overlay was drawn, or when the user is already leaving the page, since a
+     * network failure can arrive late.
+     */
+    private void fitLoadedOverlays(){
+        if(optionsList.isEmpty()||isFinishing()){
+            return;
+        }
+        showAllOverlay();
+    }
+
+    /**
+     * Shows the server's msg for a reply whose status is not "1", or the fallback text when the
+     * reply has no msg, so the toast is never blank.
+     */
+    private void showServerMsg(JSONObject reply,String fallback){
+        String msg=reply.optString("msg");
+        if(StringUtils.isNull(msg)){
+            msg=fallback;
+        }
+        ToastUtils.toastMessage(OrderHistoryActivity.this,msg);
+    }
+
+    /**
+     * Tells whether the truck's current position is left out. That is so for status 4 or higher,
+     * and also for a status that is missing or not a number, because it is then unknown whether
+     * the vehicle is still on this order.
+     */
+    private boolean isPositionHidden(){
+        try{
+            return Integer.valueOf(orderSts)>=4;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
